The Help test repeats the same checks every time a topic opens: fetch the latest dialog, compare its title with a label, and check it is showing. The first topic is never checked as showing. One shared check would keep both topics consistent and make more topics easy to add.

In helpListsTheTopicsAndShowsEachInOneDialog, each click on a topic is followed by hand-written checks on the resulting dialog. After the first click the test casts ShadowDialog.getLatestDialog() to AlertDialog and compares shadowOf(dialog).getTitle() with help.getString(R.string.main_screen). After the second click it uses assertSame against getLatestDialog(), then assertTrue(dialog.isShowing()), then the same title comparison with R.string.qibla.

The two halves check the same thing in different ways. Only the second checks that the dialog is showing. The title comparison is written out twice. Anyone adding a third topic would copy one of the two shapes and might miss part of it.

I want one private static helper that takes the Help activity and a label id. It reads the latest dialog, asserts it is showing, asserts the title equals help.getString(label), and returns the dialog. The first click then gets its dialog from the helper with R.string.main_screen and goes on to the message and neutral-button checks. The second click becomes assertSame(dialog, shownTopic(help, R.string.qibla)). That still proves the one dialog is reused, and it keeps the showing and title checks.

Returning the dialog matters because the test keeps using it afterwards: it reads its message view, clicks BUTTON_NEUTRAL, and asserts it is no longer showing. A plain void assertion would force a second getLatestDialog() call, which is the duplication I am removing.

No check is lost, and one is added. The first dialog must now be showing right after the click. That already has to hold, since the test clicks its neutral button next. For topic 0 the result is the same as today: the title must equal the main_screen string. For topic 1, the dialog must still be the same object, showing, and titled with the qibla string.

The About test and the collect helper are not affected. The new helper goes next to collect, with the other private helpers, and uses only what the file already imports.

@@ -59,17 +59,14 @@
 		assertEquals(help.getString(R.string.main_screen), list.getAdapter().getItem(0));
 
 		shadowOf(list).performItemClick(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(help.getString(R.string.main_screen), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = shownTopic(help, R.string.main_screen);
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("The main screen"));
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 
 		shadowOf(list).performItemClick(1);
-		assertSame(dialog, ShadowDialog.getLatestDialog());
-		assertTrue(dialog.isShowing());
-		assertEquals(help.getString(R.string.qibla), shadowOf(dialog).getTitle().toString());
+		assertSame(dialog, shownTopic(help, R.string.qibla));
 	}
 
 	@Test
@@ -95,6 +92,14 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/** Asserts that the latest dialog is showing and titled with that label; returns it. */
+	private static AlertDialog shownTopic(Help help, int label) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(help.getString(label), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	private static void collect(View v, StringBuilder texts) {
 		if (v instanceof TextView)
 			texts.append(((TextView) v).getText());
